ReportDialog repeats the same small sequences in several places. Each of the seven reason radio buttons has its own case that builds the message prefix the same way. Attaching a picked, compressed or initial image always means storing it and then showing it. Both ends of a send request tear down the loading dialog and clear the image. When one of these rules changes, every copy has to change with it. I want each rule written once, with exactly the same behaviour for users and callers: prefixes, toasts, image handling and dismiss results all stay as they are.

The radio group listener in bindViewsAndLoadAd ends with a switch over checkedId that has seven cases. Each case does the same thing with a different field: for R.id.rb_1 it reads mRb1, for R.id.rb_2 it reads mRb2, and so on up to R.id.rb_7. Every case takes the button's text, trims it, appends two spaces and stores the result in reasonPrefix. The default branch does nothing. The switch pairs each id with the field of the same number, so each mRbN is the view for R.id.rb_N. The real rule is one sentence: the checked button supplies the prefix. The code spells it out seven times, and adding or reordering a reason means keeping another copy in step.

I want to keep the seven buttons in a local array built right after binding, {mRb1 through mRb7}, and let the listener loop over it. It compares each button's getId() with checkedId and builds the prefix from the first match. The lambda captures the array, which is effectively final, so no new field is needed. This keeps the old semantics exactly. A known id produces the same trimmed label plus two spaces. Any other id matches nothing, so reasonPrefix is left alone, just as the default branch left it. That case includes the -1 a RadioGroup reports when its selection is cleared.

I considered an alternative. I could ask the group for the view with checkedId and read its text, which drops the array too. But that would treat any radio button the layout might hold beside the seven as a reason. It would also need a null check for -1 that quietly stands in for the default branch. The explicit array states which buttons count, and it behaves exactly like the switch.

Here is an example. Suppose rb_3 carries the label " Spam " and the user checks it. Today the R.id.rb_3 case sets reasonPrefix to "Spam  ". After the change the loop reaches the third element, its id equals checkedId, and the prefix is the same "Spam  ". submitReport then builds "Spam  hi" from a message of " hi " in both versions. If the selection is cleared, the old switch falls to default and the new loop finds no match. Both leave whatever prefix was there before.

The send-enabled part of the listener stays where it is. It runs before the prefix is set, so I leave it untouched. I also leave the text watcher alone. The watcher trims the text while the radio listener uses the raw textLength. Merging the two would change when send is enabled for whitespace-only messages, and that is a behaviour change, not a cleanup.

The second duplication is attaching an image. In three places the dialog sets imageSubject to a Uri and then calls showImage with the same Uri. The first is the initial image in bindViewsAndLoadAd. The second is the compressed file in onNext of the background subscriber. The third is the original picked Uri in its onError. The comment on imageSubject says it is what the dismiss listener receives, and submitReport takes the path it sends from the same field. So the ordering matters: the stored value and the displayed one must never drift apart. I will give this pairing a single private method, attachImage. It stores the Uri first and then shows it, in the same order as every current copy. That order is also what lets showImage clear uploading only after the value is in place.

There is one subtlety in onNext. Today Uri.fromFile(file) is evaluated into a local before anything is stored, so a null file throws before imageSubject changes. Passing Uri.fromFile(file) directly as the argument keeps that. The argument is evaluated before attachImage runs, so a null file still throws before anything is stored, and whatever the subscriber does with that exception stays as it is. The background observable still calls onNext with a possibly null file, and I am not changing that here.

The third duplication is in submitReport's subscriber. onCompleted and onError both dismiss loadDialog if it is non-null and then set imageSubject to null. onError first shows the failure toast, and onCompleted afterwards dismisses the dialog itself. I will pull the shared two steps into finishReportRequest. onError keeps its toast before the helper, so the toast still appears before the loading dialog goes away. onCompleted keeps calling ReportDialog.this.dismiss() after the helper, so the image is still null by the time dismiss() hands it to the dismiss listener. The existing comment about that ordering stays next to the call, and it is still accurate. The comment after the request, that the callbacks dismiss the loading dialog through the loadDialog field, also stays true, because the helper reads that same field.

I am naming the helper finishReportRequest, not something shorter like finish. The call sits inside an anonymous ApiSubscriber, and a short generic name could clash with an inherited member of that subscriber class. A distinctive name rules that out without qualifying the call with ReportDialog.this.

I thought about also folding the identical dismiss-listener notification in dismiss() and onCancel() into a helper. It is a smaller pattern, only two copies of three lines. I leave it so the change stays focused on the three sequences that carry the dialog's own rules: reason prefix, image attachment and request teardown.

Nothing public moves. The with- setters, setDismissListener, withInitialImage and onViewClicked keep their signatures. The activities and fragments that chain withReportDetail, withReportCategory, withReportSubject or withReportSource and then show the dialog are unaffected. So is the one that passes this::onUri as the dismiss listener. The generated view binding still calls onViewClicked as before. No resource ids, strings or server parameters change.

A test should pin down a few things. Checking each of the seven buttons should produce its trimmed label plus two spaces as the message prefix. Clearing the selection should keep the previous prefix. An initial image, a compressed image and a failed compression should all leave imageSubject equal to the displayed Uri. A failed send should clear the image, show the failure toast and dismiss the loading dialog. A completed send should make the dismiss listener receive null.

@@ -195,12 +195,9 @@
 
                     @Override
                     public void onCompleted() {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
                         // The image is cleared before dismiss, so after a successful send the
                         // dismiss listener receives null.
-                        imageSubject.setValue(null);
+                        finishReportRequest();
                         ReportDialog.this.dismiss();
                     }
 
@@ -209,15 +206,32 @@
                     @Override
                     public void onError(Throwable e) {
                         CustomToast.makeTextRes(2131821190).show();
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
-                        imageSubject.setValue(null);
+                        finishReportRequest();
                     }
                 });
         // The loading dialog opens after the request starts. The callbacks dismiss it through the
         // loadDialog field that this call sets.
         showLoadingDialog();
+    }
+
+    /**
+     * Shared ending of a send request, whether it completes or fails: the loading dialog goes away
+     * and the attached image is cleared.
+     */
+    private void finishReportRequest() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        imageSubject.setValue(null);
+    }
+
+    /**
+     * Stores the image and then displays it, so the shown image is always the one that is sent and
+     * handed to the dismiss listener.
+     */
+    private void attachImage(Uri uri) {
+        imageSubject.setValue(uri);
+        showImage(uri);
     }
 
     private void setSendEnabled(boolean flag) {
@@ -306,6 +320,8 @@
         if (UserHelper.isTeacherAccount()) {
             mMail.setText(user.getCustInfo().getEmail());
         }
+        // The reason buttons; the checked one supplies the message prefix.
+        RadioButton[] reasonButtons = {mRb1, mRb2, mRb3, mRb4, mRb5, mRb6, mRb7};
         mRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             ReportDialog.this.checkedRadioId = checkedId;
 
@@ -317,30 +333,13 @@
                 setSendEnabled(false);
             }
 
-            switch (checkedId) {
-                case R.id.rb_1:
-                    reasonPrefix = mRb1.getText().toString().trim() + "  ";
+            // Only the reason buttons set a prefix; any other id, such as a cleared selection,
+            // leaves the previous prefix in place.
+            for (RadioButton button : reasonButtons) {
+                if (button.getId() == checkedId) {
+                    reasonPrefix = button.getText().toString().trim() + "  ";
                     break;
-                case R.id.rb_2:
-                    reasonPrefix = mRb2.getText().toString().trim() + "  ";
-                    break;
-                case R.id.rb_3:
-                    reasonPrefix = mRb3.getText().toString().trim() + "  ";
-                    break;
-                case R.id.rb_4:
-                    reasonPrefix = mRb4.getText().toString().trim() + "  ";
-                    break;
-                case R.id.rb_5:
-                    reasonPrefix = mRb5.getText().toString().trim() + "  ";
-                    break;
-                case R.id.rb_6:
-                    reasonPrefix = mRb6.getText().toString().trim() + "  ";
-                    break;
-                case R.id.rb_7:
-                    reasonPrefix = mRb7.getText().toString().trim() + "  ";
-                    break;
-                default:
-                    break;
+                }
             }
         });
 
@@ -374,8 +373,7 @@
         // An initial image is shown straight away, and the flipper moves from the add page to the
         // image page.
         if (initialImageUri != null) {
-            imageSubject.setValue(initialImageUri);
-            showImage(initialImageUri);
+            attachImage(initialImageUri);
             viewFlipper.showNext();
         }
     }
@@ -429,17 +427,14 @@
                 RxUtil.subscribeManaged(this, fileObservable, new ApiSubscriber<File>() {
                     @Override
                     public void onNext(File file) {
-                        Uri uri = Uri.fromFile(file);
-                        imageSubject.setValue(uri);
-                        showImage(uri);
+                        attachImage(Uri.fromFile(file));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the original picked Uri is attached instead of a compressed
                         // copy.
-                        imageSubject.setValue(finalUri);
-                        showImage(finalUri);
+                        attachImage(finalUri);
                     }
                 });
             }
